After a tap on the repair page's start button, the button stays live and looks the same while the permission question is still unanswered. A quick second tap therefore sends a second request on top of the first, which can swallow the user's real answer. The button should refuse taps and look inactive until the answer arrives, then return to its usual state whatever the answer was.

Each tap registers a callback under the fixed key "repair_permissions" and launches a request for RepairFragment.PERMISSIONS. Nothing around the launch marks the button as busy, so between the launch and the answer it remains tappable. The platform handles one permission request per activity at a time and answers a further one straight away with an empty result. Two quick taps therefore go wrong: the second registration takes over the key, its empty result reaches the callback, the callback unregisters and the isEmpty branch picks NoOpAction. When the user then grants everything in the dialog, that answer probably finds no callback, and the repair does not start.

The simplest cure is to make the button itself show the state. I disable it just before the launch and enable it again when the callback runs. A separate flag checked on each tap would also stop the second request, but the button would still look ready while ignoring the finger. A unique key per tap would keep the first callback in place, but the platform would still refuse the overlapping request. As a plain TextView may have a fixed text colour and look no different when disabled, I also halve its opacity. The layout may already set an opacity, so I read that value once at construction and return to it, instead of assuming 1.

Order matters in two spots. The registry can hand over a stored answer during register itself, for instance after the activity was recreated with a question open. If I disabled the button before registering, that early callback would enable it again, and the launch that follows would leave it live. Disabling after register and right before launch avoids this. In the callback I restore the button right after unregistering and before the result is examined, so a cancelled request, a refusal and a full grant all give the button back, even if the chosen action fails.

Take a button with opacity 1. Today, after one tap it is still enabled at 1, and a second tap launches again. With the change it is disabled at 0.5 after the first tap, the second tap does nothing, and any answer, an empty map included, brings it back to enabled at 1. A button laid out at 0.8 goes to 0.4 and returns to 0.8. When all permissions are already granted the answer comes almost at once, so the dimming is at most a brief flicker.

The state lives on the view, so a button created anew while a question is open starts out enabled; I accept that. The binding is still constructed from a component and a view, so its creation is unaffected. A test should use a registry that holds back its answer, and check that the button is disabled and dimmed after a tap, that a second touch launches nothing, and that empty, refused and granted results each restore it. One more case should deliver a stored answer during registration and check that the button is disabled once the launch has gone out.

@@ -38,6 +38,9 @@
 
     private val startButton = bindings[1] as TextView
     private var dirty = true
+
+    // The opacity that the layout gives the button, restored once a request is answered.
+    private val idleAlpha = startButton.alpha
 
     init {
         // Clears the tags that mapBindings used, once the views are found.
@@ -89,6 +92,8 @@
             // time an answer comes.
             launcher = registry.register("repair_permissions", ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 launcher?.unregister()
+                // Any answer frees the button, a cancelled request included.
+                setAwaitingAnswer(false)
                 // An empty result is a request that was cancelled before the user answered.
                 when {
                     result.isEmpty() -> NoOpAction()
@@ -97,11 +102,24 @@
                     else -> PermissionDeniedAction(page)()
                 }
             }
+            // Only after register, which may deliver a stored answer at once and free the button.
+            setAwaitingAnswer(true)
             launcher.launch(RepairFragment.PERMISSIONS.toTypedArray())
         }
     }
 
+    /**
+     * Disables and dims the start button while a permission request is open, so that a second tap
+     * cannot launch another request over it. Otherwise gives the button its usual look back.
+     */
+    private fun setAwaitingAnswer(awaiting: Boolean) {
+        startButton.isEnabled = !awaiting
+        startButton.alpha = if (awaiting) idleAlpha * AWAITING_ALPHA_FACTOR else idleAlpha
+    }
+
     companion object {
+        private const val AWAITING_ALPHA_FACTOR = 0.5f
+
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.top_banner, 2) }
     }
 }
